The check that decides whether an object holds a module injector, an instanceof test followed by a cast, is written out three times: for each fragment in the chain, for the host activity, and for an activity being injected. That rule should live in one place so the three lookups cannot drift apart. Behaviour must stay as it is.

Today `findInjector` walks the fragment and its parents with a do-while. At each step it tests `current instanceof HasModuleAndroidInjector` and then casts `current`. After the loop it repeats the same test and cast on `fragment.getActivity()`. `injectActivity` does it a third time on the activity it receives. Each site names the interface twice and casts by hand. If the rule for what counts as a holder ever changes, three places have to change in step.

I want one private helper that takes any object and returns it as a `HasModuleAndroidInjector`, or null when it does not implement the interface. Every caller then asks one question and checks the answer for null. I could also fold the activity fallback into the loop, but the loop runs over `Fragment` and the activity is not one, so that would mix two types for no gain. A helper that takes `Object` fits all three sites as they stand. I keep the `FragmentActivity activity` local in `findInjector` so the fallback still reads as "the hosting activity", and the import stays in use.

Edge cases come from null. `instanceof` is false for null, so the helper returns null for a null candidate. A fragment with no host therefore gets a null activity, the helper returns null, and the same `IllegalArgumentException` with "No injector was found for …" is thrown as before. The comment on that line now speaks of the helper giving null rather than of the instanceof check failing. `injectActivity` still runs `checkNotNull` first and still throws the same `RuntimeException` text when the activity does not implement the interface. A test should pin down three things: a child that implements the interface wins over its parent and activity, the activity is used when no fragment in the chain qualifies, and a hostless fragment still throws.

Take a fragment whose parent implements the interface but which does not itself. Today the first check fails, `current` becomes the parent, and the cast parent is returned. With the helper, the first call returns null, the second returns the parent, and that is what gets returned. For an activity that does not implement the interface, both versions skip `performInjection` and throw "%s does not implement %s" with the same two class names.

@@ -18,33 +18,45 @@
 import dagger.internal.Preconditions;
 public abstract class AndroidInjectionHelper {
 
+    // Returns the candidate as an injector holder, or null when it does not implement the
+    // interface. A null candidate also gives null.
+    private static HasModuleAndroidInjector asInjectorHolder(Object candidate) {
+        if (candidate instanceof HasModuleAndroidInjector) {
+            return (HasModuleAndroidInjector) candidate;
+        }
+        return null;
+    }
+
     // Checks the fragment and its parents first, then falls back to the hosting activity.
     private static HasModuleAndroidInjector findInjector(Fragment fragment) {
         Fragment current = fragment;
         // A do-while checks the fragment itself before any parent. It stops once getParentFragment() returns
         // null.
         do {
-            if (current instanceof HasModuleAndroidInjector) {
+            HasModuleAndroidInjector holder = AndroidInjectionHelper.asInjectorHolder(current);
+            if (holder != null) {
                 // The nearest match wins, so a child fragment that implements the interface is
                 // injected by its own injector even when a parent or the activity also implements
                 // it.
-                return (HasModuleAndroidInjector) current;
+                return holder;
             }
             current = current.getParentFragment();
         } while (current != null);
-        // A fragment with no host gives a null activity here, which fails the instanceof check and
-        // leads to the exception.
+        // A fragment with no host gives a null activity here, for which asInjectorHolder returns
+        // null, and that leads to the exception.
         FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof HasModuleAndroidInjector) {
-            return (HasModuleAndroidInjector) activity;
+        HasModuleAndroidInjector activityHolder = AndroidInjectionHelper.asInjectorHolder(activity);
+        if (activityHolder != null) {
+            return activityHolder;
         }
         throw new IllegalArgumentException(String.format("No injector was found for %s", new Object[]{fragment.getClass().getCanonicalName()}));
     }
 
     public static void injectActivity(Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
-        if (activity instanceof HasModuleAndroidInjector) {
-            AndroidInjectionHelper.performInjection(activity, (HasModuleAndroidInjector) activity);
+        HasModuleAndroidInjector holder = AndroidInjectionHelper.asInjectorHolder(activity);
+        if (holder != null) {
+            AndroidInjectionHelper.performInjection(activity, holder);
             return;
         }
         throw new RuntimeException(String.format("%s does not implement %s", new Object[]{activity.getClass().getCanonicalName(), HasModuleAndroidInjector.class.getCanonicalName()}));
